Editing a label line's ID can crash the edit instead of being handled. A value with a trailing blank such as "7 ", or any non-numeric text, currently throws out of the cell modifier. The ID cell should accept a number with surrounding blanks. Text that is not a plain non-negative number should be ignored, leaving the label unchanged. Empty or blank-led entries should still store 0.

When the ID column of a PacLabel row is edited, setElementValue in the nested cell modifier takes value.toString() and checks one case: an empty string, or one whose first character is a blank, becomes "0". Everything else goes straight into Integer.parseInt. The integer cell editor probably filters typed characters, but the modifier has no defence of its own. Input can also arrive by other routes, such as pasted or programmatic values, and then the modifier trusts whatever comes in. Any leftover character makes parseInt throw a NumberFormatException out of the edit. That includes a trailing blank, a letter, or a stray symbol. The edit is never committed, and the exception escapes into the viewer's editing machinery.

Here are two concrete inputs. For "7 ", the first character is '7', so the zero rule does not apply, and parseInt("7 ") throws. For "a1", the same thing happens. A third case is quieter: "-1" parses fine today and stores a negative label ID. That is not a meaningful ID for a two-character numeric column. With the change, "7 " is trimmed and stored as 7 through _ptFlatPageSection.setCommand. "a1" and "-1" are rejected, no command is issued, and the label keeps its old ID. "", " 7" and "12" still give 0, 0 and 12, exactly as the existing comment describes.

I want the parsing in one small private static helper inside LLineCellModifier that returns an Integer, or null when the input is unusable. The alternative is wrapping the existing parseInt call in a try/catch inside setElementValue. That would cover "a1", but it would still accept "-1" and would still throw away "7 " instead of trimming it. It would also leave the branching tangled with the feature assignment. Using the helper, the _labelId branch only sets feature and eValue when it gets a number back. That fits the method's existing rule: a null feature means the edit is dropped without a command. I keep the blank-led rule ahead of the trim on purpose, so " 7" still maps to 0 and nothing that is stored today changes meaning. The only exceptions are negatives and values with a leading plus sign such as "+7", which are now refused. A null value is also treated as unusable and dropped, instead of failing on toString().

The digit check uses Character.isDigit on the trimmed text. Anything that passes is digits only. A very long pasted run of digits could still overflow int, so Integer.valueOf stays inside a catch of NumberFormatException that also yields null. The comment above the blank rule needs rewording, because it now belongs to the helper and has to mention trailing blanks and rejection. The closing comment about a null feature also has to say that an unusable ID drops the edit. Nothing else in the class changes. The label and jump type branches, the editors and the column arrays stay as they are.

A test should pin down several cases. "", " 7" and "12" must still produce commands with 0, 0 and 12. "7 " must produce 7. "a1", "-1" and an over-long digit string must produce no command at all. getElementValue is untouched, so the cell keeps showing the previous ID after a rejected edit.

@@ -89,6 +89,33 @@
         }
 
         /**
+         * Converts an edited label ID to the number to store. An empty entry, or one starting with
+         * a blank, is stored as 0: "" gives 0, " 7" gives 0, and "12" gives 12. Trailing blanks are
+         * ignored, so "7 " gives 7. Anything else that is not only digits, such as "a1" or "-1", or
+         * that does not fit an int, gives null so the edit can be dropped.
+         */
+        private static Integer parseLabelId(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String valueS = value.toString();
+            if (valueS.length() == 0 || BLANK.equals(valueS.substring(0, 1))) {
+                return Integer.valueOf(0);
+            }
+            valueS = valueS.trim();
+            for (int i = 0; i < valueS.length(); i++) {
+                if (!Character.isDigit(valueS.charAt(i))) {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(valueS);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * {@inheritDoc}
          */
         public boolean canModifyValue(Object element, String property) {
@@ -140,15 +167,13 @@
 
             if (element instanceof PacLabel) {
                 if (_labelId.equals(property)) {
-                    feature = PacbasePackage.eINSTANCE.getPacLabel_LabelID();
-                    String valueS;
-                    valueS = value.toString();
-                    // An empty entry, or one starting with a blank, is stored as 0: "" gives 0, "
-                    // 7" gives 0, and "12" gives 12.
-                    if (valueS.length() > 0 && BLANK.equals(valueS.substring(0, 1)) || valueS.length() == 0) {
-                        valueS = "0";
+                    // An ID that cannot be read as a number leaves the feature null, so the label
+                    // keeps its current ID.
+                    Integer labelId = parseLabelId(value);
+                    if (labelId != null) {
+                        feature = PacbasePackage.eINSTANCE.getPacLabel_LabelID();
+                        eValue = labelId;
                     }
-                    eValue = Integer.parseInt(valueS);
                 } else if (_label.equals(property)) {
                     feature = PacbasePackage.eINSTANCE.getPacLabel_Label();
                     eValue = value;
@@ -158,8 +183,9 @@
                 }
 
             }
-            // Only a recognised property on a PacLabel yields a feature; anything else leaves the
-            // feature null and the edit is dropped without a command.
+            // Only a recognised property on a PacLabel, with a usable ID value for the ID column,
+            // yields a feature; anything else leaves the feature null and the edit is dropped
+            // without a command.
             if (feature != null) {
                 _ptFlatPageSection.setCommand(eObject, feature, eValue);
             }
